A profile response whose optional subscription element arrives as an explicit null cannot be decoded today. The other optional elements (display_name, avatar_url, audience_type) accept a null, but subscription is read as a non-null object, so a null there aborts the whole response, including the id and email that are present. An explicit null subscription should be decoded exactly like a missing one, as the default subscription. The field must still never be null afterwards, and responses that carry a real subscription object must decode and encode as they do now.

Decoding walks element indexes and records each one it sees as a bit in the seen mask. For the three optional strings, case 2, 3 and 4 call decodeNullableSerializableElement, so a null in the input is accepted, sets the bit and is stored as null. Case 6 for subscription calls decodeSerializableElement with Subscription.$serializer.INSTANCE, which has no null path at all. When the input holds a null at that position, the nested serializer is asked to read a structure that is not there. With a JSON decoder this probably fails with a decoding exception. That exception escapes deserialize before endStructure and before the constructor runs, so nothing of the response survives.

This is inconsistent with how the element is declared. The descriptor registers "subscription" with the optional flag true, and the constructor already knows how to produce a default when bit 64 is clear. An absent subscription is fine, but a null one, which a server may well send for a user with no subscription, is fatal. Callers that load the current user would see a hard failure instead of a default subscription.

I want the null to be tolerated on the way in and normalised to the default. That keeps the promise in the field comment that subscription is never null after construction. The rest of the class leans on that promise. hashCode calls this.subscription.hashCode() with no null check, and serialize compares value.subscription against a fresh Subscription and hands it to encodeSerializableElement, which takes a non-null value. So I must not let null reach the field.

One alternative the code suggests is to treat subscription like the optional strings, a nullable field with null as its default. That would ripple into hashCode, into the serialize test and into every caller that reads subscription and expects an instance. It would also change what an absent element decodes to, which the task does not ask for. Another option is to lean on decoder configuration such as input coercion. That makes this model correct only under one setup, and the model should handle its own optional element. So I read the element as nullable and let the constructor decide.

The decoding side becomes decodeNullableSerializableElement(serialDesc, 6, Subscription.$serializer.INSTANCE, subscription). The file already calls this for the strings in the same way, passing the non-null serializer plus the previous value. The cast to Subscription stays, since a null casts fine. The bit is still set, because the element was present, so seen gains 64 exactly as before.

In the constructor, the branch becomes (seen & 64) == 0 || subscription == null, both leading to new Subscription(). A present, non-null subscription still flows through unchanged. This also covers a direct caller that passes a null subscription with bit 64 set, which would otherwise have left the field null and broken hashCode later. I add a short comment there to say why subscription differs from the strings, where an explicit null is kept.

childSerializers should agree with what deserialize actually accepts. Its entries line up with descriptor order, and the three optional strings are already wrapped with BuiltinSerializersKt.getNullable. I wrap the seventh entry the same way so the element descriptor reports that a null is acceptable there. This changes no wire format. A non-null subscription is written by serialize exactly as before, still with encodeSerializableElement and the non-null serializer, and serialize never writes a null because the field never holds one. I update the javadoc on childSerializers, since it currently says subscription simply reuses its generated serializer.

Comments that the change would make incomplete or false need updating. These are the field comment on subscription, which should mention the explicit null; the header comment describing what the constructor fills in; the deserialize javadoc, which describes how nested elements are read; and a brief note at case 6. The serialize comment stays true as written: a subscription equal to the default is left out and is rebuilt as the default on decode. The required-field check, the bit positions and the descriptor element order are untouched, so the alignment between the descriptor, the mask, the children array and the switch holds.

Take the input {"id":"u1","email":"a@b","subscription":null}. Under the present lines, the decoder reaches index 6 and decodeSerializableElement rejects the null. The response is lost even though both required fields are there. Under the new lines, case 6 returns null and seen becomes 1 | 2 | 64 = 67. The constructor passes the check, because 67 & 3 is 3. It finds bit 64 set but subscription null and stores new Subscription(). The result equals, by equals and hashCode, what {"id":"u1","email":"a@b"} gives with seen 3. Encoding it back omits subscription unless the encoder asks for defaults.

A second case is {"email":"a@b","subscription":null}, with id missing. Under the new lines the null no longer throws, so the loop finishes and seen is 2 | 64 = 66. Then 66 & 3 is 2, not 3, and the constructor reports the missing field through throwMissingFieldException, as it would for {"email":"a@b"}. Repeated elements keep their last-wins behaviour. An object followed by a null ends in the default, and a null followed by an object keeps the object, because the previous local is passed as the old value.

A test should pin down four things. An explicit null subscription decodes to a response equal to the one with the element omitted. A real subscription object still decodes to itself and survives a round trip. A missing id or email still raises the missing-field error when subscription is null. The constructor called with seen 67 and a null subscription yields a non-null field whose hashCode does not throw. It is also worth checking that the optional strings still keep an explicit null as null, since that behaviour must not change.

@@ -2,8 +2,9 @@
  * Holds a record with a required id and email plus optional display, avatar, audience, onboarding
  * and subscription fields, and converts it to and from a structured format. Decoding walks element
  * indexes from the decoder and records each one it sees as a bit in an int mask. It then hands the
- * values and the mask to the constructor, which fills defaults for unset bits and rejects input
- * that lacks id or email. Encoding always writes id and email, then writes each optional element
+ * values and the mask to the constructor, which fills defaults for unset bits, replaces an explicit
+ * null subscription with the default, and rejects input that lacks id or email. Encoding always
+ * writes id and email, then writes each optional element
  * only when its test passes. The element order in the descriptor, the bit positions, the child
  * serializer array and the switch cases must all stay aligned.
  */
@@ -45,8 +46,9 @@
     public final String id;
     public final boolean onboardingComplete;
     /**
-     * Never null after construction: an absent element becomes a fresh Subscription rather than
-     * null, and serialize compares against the same kind of fresh default.
+     * Never null after construction: an absent element, or one sent as an explicit null, becomes a
+     * fresh Subscription rather than null, and serialize compares against the same kind of fresh
+     * default.
      */
     public final Subscription subscription;
 
@@ -86,7 +88,10 @@
         } else {
             this.onboardingComplete = onboardingComplete;
         }
-        if ((seen & 64) == 0) {
+        // Unlike the optional strings, subscription may not stay null: an explicit null sets bit 64
+        // but still falls back to the default, so hashCode and the comparison in serialize can
+        // rely on a real instance.
+        if ((seen & 64) == 0 || subscription == null) {
             this.subscription = new Subscription();
         } else {
             this.subscription = subscription;
@@ -178,12 +183,13 @@
         /**
          * One serializer per element in descriptor order. The three optional strings are wrapped
          * as nullable while id and email are not, and subscription reuses its own generated
-         * serializer.
+         * serializer, also wrapped as nullable because deserialize accepts an explicit null there
+         * and the constructor turns it into the default.
          */
         @Override // serializers.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, Subscription.$serializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Subscription.$serializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -199,7 +205,9 @@
         /**
          * Loops until decodeElementIndex returns -1, the done marker, so elements may arrive in
          * any order. A repeated element overwrites the earlier value, and the nullable or nested
-         * ones receive the previous local as their old value. Any index outside 0 to 6 throws
+         * ones receive the previous local as their old value. subscription is read as nullable,
+         * so an explicit null no longer fails the whole response; it still sets bit 64 and the
+         * constructor substitutes the default. Any index outside 0 to 6 throws
          * UnknownFieldException.
          */
         @Override // kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.KSerializer
@@ -254,7 +262,9 @@
                         seen = updated;
                         break;
                     case 6:
-                        subscription = (Subscription) input.decodeSerializableElement(serialDesc, 6, Subscription.$serializer.INSTANCE, subscription);
+                        // Read as nullable so a null subscription does not abort the response;
+                        // the constructor replaces null with the default.
+                        subscription = (Subscription) input.decodeNullableSerializableElement(serialDesc, 6, Subscription.$serializer.INSTANCE, subscription);
                         updated = seen | 64;
                         seen = updated;
                         break;
